The new-friends screen loads its request list only once, when it is first created. If the user goes elsewhere, for example to accept a request or to open a notification, and then comes back, the list still shows the old requests. A refetch would not help either, because a second load does not reach the visible list. The list should be reloaded and shown correctly every time the user returns to the screen.

Today `initData` runs only from `onCreate` and from the retry listener of the connection-error state. It switches the loading state on, fetches the request list on a background task, and then picks one of three outcomes on the UI thread: an empty-data message, a filled list, or a connection error with a retry. A user who leaves the screen and comes back through `onRestart` gets no new fetch, so accepted or newly arrived requests are not shown. There is also a flaw in the path for later loads. The success branch assigns `mList = bean.getFriend()` before checking `adapter`. When the adapter already exists, `notifyDataSetChanged()` is called on an adapter that probably still holds the first list it was given. The new list never reaches the screen. Likewise, if a later load returns no list at all, the old rows stay visible under the empty-data message.

The trigger I want is `onRestart`. `onCreate` already covers the first load, and `onResume` would fetch twice on a cold start. `onRestart` fires only when the activity comes back from being stopped. That covers returning from another screen, and it probably covers being brought forward again by the launch intents elsewhere in the app. For the stale-adapter problem, I could build a new adapter on every load, but that resets the scroll position and throws away the comment's stated intent of building the adapter once. Instead I keep the first list as the adapter's backing list. Later loads `clear()` it and `addAll()` the new requests before notifying. A later load that finds no requests clears the list and notifies, then shows the empty-data message. `mList` is non-null whenever `adapter` is, because both are set together on the first successful load, so the clear is safe behind the `adapter != null` check.

A return to the screen can now start a fetch while another one is still pending, for instance when the user leaves and comes back quickly. Two callbacks would then toggle the loading overlay out of order. I add a `mLoading` flag. `initData` returns early while it is set, and the UI callback clears it as its first step, before any outcome is shown. The retry listener runs after that callback has already cleared the flag, so retry still works. The existing comment about the adapter now says that later loads refill the same list, not just notify.

Take an example. A first load returns two requests, A and B. The user accepts A in another screen and returns, and the server now returns only B. Under the present lines nothing is fetched, and A and B stay on screen. Even with a refetch, the adapter would still show A and B. Under the new lines `onRestart` fetches again, the backing list becomes just B, and the view shows one row. If instead the server returns errcode "0" with no list, today's code would leave A and B visible behind the empty message. The new code empties the view first.

A test should check several things. Stopping and restarting the activity triggers exactly one new request. A second restart during a pending fetch does not start another one. The adapter instance stays the same across loads while its row count follows the latest response, including dropping to zero.

@@ -34,6 +34,7 @@
 	private ListView mListView;
 	private FriendRequestListAdapter adapter;
 	public ArrayList<FriendModel> mList;
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +53,20 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Requests may have been accepted or new ones may have arrived while the screen was hidden,
+		// so the list is fetched again whenever the user comes back to it.
+		initData();
+	}
+
 	private void initData() {
+		// Only one fetch runs at a time; a return to the screen while one is pending is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Loading is switched on before the request; the callback's first call switches it off
 		// before any outcome is shown.
 		setLoadingShow(true, true, null, null);
@@ -73,23 +87,31 @@
 
 					@Override
 					public void run() {
+						mLoading = false;
 						setLoadingShow(false, false, null, null);
 						// Three outcomes: success with no list shows the empty-data message,
 						// success with a list fills the view, and anything else shows the
 						// connection-error message with a click listener that reruns initData.
 						if (bean != null && bean.getErrcode().equals("0")) {
 							if (bean.getFriend() == null) {
+								// A refresh that finds no requests clears what an earlier load showed.
+								if (adapter != null) {
+									mList.clear();
+									adapter.notifyDataSetChanged();
+								}
 								setLoadingShow(true, false,
 										IMToolsUtil.data_null, null);
 							} else {
-								mList = bean.getFriend();
 								// The adapter is built on the first successful load only; later
-								// loads just notify it.
+								// loads refill the same list it was given and then notify it.
 								if (adapter == null) {
+									mList = bean.getFriend();
 									adapter = new FriendRequestListAdapter(
 											mContext, mList);
 									mListView.setAdapter(adapter);
 								} else {
+									mList.clear();
+									mList.addAll(bean.getFriend());
 									adapter.notifyDataSetChanged();
 								}
 							}
